The date-range check before the query only recognises two exact values of the limit string resource, "60天" and "30天". Any other setting, such as "90天" or "180天", silently applies no limit, so a build configured for a different span lets users send queries over any range. The check should honour any limit written as a day count followed by 天, keeping today's behaviour for 30天 and 60天. Values not written that way should still apply no limit, and the alert text should stay as it is.

Today onClick parses beginDateKey and endDateKey as yyyyMMdd and divides the millisecond difference by 86,400,000 to get the whole-day gap i. It first rejects a reversed range. It then reads the limit string from resource 2131296534 and compares it with two literals. "60天" rejects i > 60. "30天" rejects i >= 30. The comment above that block states the gap plainly: any other resource value applies no limit. The numeric limit sits inside the literal, but the code only uses it through an exact string match. Supporting a new span therefore means adding yet another hard-coded branch.

What I want is for the number to come from the resource value itself. The string already has a regular shape, digits followed by 天, and the alert reuses it verbatim as "起始时间与结束时间最大间隔为"+eType. Reading N from that shape lets any configured span work. The message stays the same because it is still built from eType.

The awkward part is that the two existing rules do not agree on the boundary. 60天 is exclusive (a gap of exactly 60 passes) and 30天 is inclusive (a gap of exactly 30 is rejected). I won't unify them. Either choice would change what a query of exactly 30 or exactly 60 days does today. So I keep "30天" as a special case with i >= 30. Every other parsed N, 60 included, follows the exclusive rule i > N. Under that rule 60天 behaves exactly as before, and 30天 is untouched.

For the parsing I will add a small static helper, parseDayLimit. It takes the value, requires the 天 suffix and digits-only content before it, and returns the integer. When the value does not have that shape it returns -1, and -1 means no limit. That keeps the current "anything else applies no limit" behaviour for values like an empty string or free text. Integer.parseInt can still overflow on a very long digit run, so I catch NumberFormatException and return -1 there too. I will also add a DAY_SUFFIX constant instead of repeating the literal. I considered a regular expression. A character loop with Character.isDigit matches the file's plain style and needs no new import. I am not adding a null guard. eType.equals would throw on null today, and eType.endsWith will throw the same way, so that behaviour does not change.

The alert and early return move into one place. The block computes a single tooLong flag and, if it is set, calls showAlertDialog with the same arguments as before and returns. The code after it is not touched: pageState, initView, the layout lookups, initSwitchMenu, sendQuery and the visibility switch run only when the range passes, as now. The comment above the block is now false and has to be rewritten to describe the inclusive 30天 rule, the exclusive rule for other N, and the no-limit case. The class header also says "a 60-day or 30-day limit", which must change to describe the general rule. The note in onClick about parse failures leaving i at 0 still holds. An unparsable date still lets any limit pass, which this change does not address.

Some examples. With eType "90天" and a 100-day gap, today's code matches neither literal and sends the query. With the new code dayLimit is 90, 100 > 90, and the user sees "起始时间与结束时间最大间隔为90天" and nothing is sent. With "60天" and a gap of 60, both versions pass. With a gap of 61, both reject. With "30天" and a gap of 30, both reject through the special case. With a value like "一个月", parseDayLimit returns -1 and no limit applies, as today. A value with leading zeros such as "060天" changes: before it was unmatched and unlimited, and now it limits to 60. That seems the right reading of the setting.

A test should pin the two boundaries that must not move: a 60-day gap passes under 60天 and a 30-day gap fails under 30天. It should cover a new value such as 90天 at 90 (passes) and 91 (rejected). It should also check that malformed values, including a bare "天" and an oversized digit string, leave the range unlimited. The helper is static and pure but private, so a test has to reach it through onClick or by reflection for those cases.

@@ -1,7 +1,8 @@
 /*
  * Validates the chosen date range before JYZQCXNewActivity runs its query. It parses beginDateKey
  * and endDateKey as yyyyMMdd to get the day gap and rejects a reversed range with a dialog. It
- * then applies a 60-day or 30-day limit chosen by a string resource, and only after these checks
+ * then applies the day limit named by a string resource of the form N天, where 30天 rejects a gap
+ * of 30 or more and any other N rejects a gap above N, and only after these checks
  * rebuilds the view, swaps the list for the detail layout and sends the query.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -20,6 +21,9 @@
   implements View.OnClickListener
 {
   final JYZQCXNewActivity activity;
+
+  // Suffix that marks the limit resource value as a number of days
+  private static final String DAY_SUFFIX = "天";
 
   JYZQCXDateRangeClickListener(JYZQCXNewActivity paramActivity)
   {
@@ -50,19 +54,19 @@
     else
     {
       String eType = ResourceHelper.getString(2131296534);
-      // The 60-day rule rejects only gaps above 60, while the 30-day rule rejects 30 and above.
-      // Any other resource value applies no limit.
-      if (eType.equals("60天")) {
-    	  if (i > 60) {
-    		  this.activity.showAlertDialog("温馨提示", "起始时间与结束时间最大间隔为"+eType, "确定", null, null, null);
-    	      return;
-    	  }
-	  } else if (eType.equals("30天") ) {
-		  if (i >= 30) {
-		      this.activity.showAlertDialog("温馨提示", "起始时间与结束时间最大间隔为"+eType, "确定", null, null, null);
-		      return;
-		  }
-	  }
+      // The 30天 rule rejects gaps of 30 and above. Any other N天 value, 60天 included, rejects
+      // only gaps above N. A value not written as digits followed by 天 applies no limit.
+      int dayLimit = parseDayLimit(eType);
+      boolean tooLong;
+      if (eType.equals("30天")) {
+    	  tooLong = i >= 30;
+      } else {
+    	  tooLong = dayLimit >= 0 && i > dayLimit;
+      }
+      if (tooLong) {
+    	  this.activity.showAlertDialog("温馨提示", "起始时间与结束时间最大间隔为"+eType, "确定", null, null, null);
+    	  return;
+      }
       this.activity.pageState = "click";
       this.activity.initView();
       this.activity.detailLayout = ((RelativeLayout)this.activity.findViewById(2131362255));
@@ -75,4 +79,29 @@
       this.activity.detailLayout.setVisibility(0);
     }
    }
+
+  /*
+   * Reads the day limit from a resource value of the form "<digits>天". Returns -1 when the value
+   * does not have that form or the number does not fit, so that no limit applies.
+   */
+  private static int parseDayLimit(String eType)
+  {
+    if (!eType.endsWith(DAY_SUFFIX)) {
+      return -1;
+    }
+    String digits = eType.substring(0, eType.length() - DAY_SUFFIX.length());
+    if (digits.length() == 0) {
+      return -1;
+    }
+    for (int k = 0; k < digits.length(); k++) {
+      if (!Character.isDigit(digits.charAt(k))) {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
